Storing a string with an expiration has no effect today: the number is accepted and ignored, so the value is returned forever, even after an app restart. A caller who asks for a short-lived entry silently gets a permanent one and may act on stale data.

The expiration should be honoured as a lifetime in seconds. Once it has passed, reading the key should behave as if nothing were stored. Zero or a negative number should keep meaning no limit. Storing again or removing the key must leave no old lifetime behind, and values already saved must stay readable.

The three-argument put takes an int called expiration and never looks at it. Its body is the same as that of the two-argument put: open an editor, putString, apply. Nothing about time reaches the preferences, and getAsString is a bare preferences.getString(key,null), so nothing could act on a lifetime even if one were saved. The fault therefore has two halves: the write loses the information and the read has no rule for it.

Take put("token", "abc", 60) when the clock stands at 1700000000000 ms. Under the present lines the file holds token = abc, and getAsString("token") returns "abc" a second later, a day later and after a restart. What I want is a deadline of 1700000060000 stored along with it. A read at 1700000059999 still gives "abc", and a read at 1700000060000 or later gives null, which is what getAsString already returns for an absent key.

The first decision is where the deadline lives. Putting it inside the string, as a header before the value, is tempting because there is only one entry to manage. But it changes the stored text, and entries already saved would have to be told apart from new ones by guessing at their first characters. I prefer to leave the value exactly as it is and keep the deadline in an entry of its own, under a prefix plus the key. An entry with no companion has no limit, so everything saved so far stays readable.

A separate preferences file for deadlines would rule out any clash with caller keys, but then value and deadline would be written by two independent applies, and a process killed between them could leave one without the other. With both in the same file, one editor carries both and they land together. The price is a reserved prefix, ACache.deadline:, which I state beside the constant. The keys I know the program uses, such as "user" and "key_save_Locale", are nowhere near it.

The parameter has no documented unit, so I have to fix one. Seconds suits an int: milliseconds would cap a lifetime at under 25 days, and seconds reach decades. The unit goes into the Javadoc of the method so that nobody has to infer it again. It still has to be checked whether any existing call passes a third argument with another unit in mind; the calls I know of that store the language and the user use the two-argument form and are not affected.

The conversion needs care. Thirty days is 2592000 seconds, and multiplying that by an int 1000 wraps round to -1702967296, which would put the deadline nearly twenty days in the past and make the entry vanish on its first read. Multiplying by 1000L keeps the arithmetic in long, and the sum with the current time is then safe for every int.

Zero and negative values need a meaning too. Today such a call stores a value that never expires, and a caller may well pass 0 in the sense of no limit. Treating it as expired at once would turn a working write into a lost one, so only a positive expiration produces a deadline, and anything else goes down the same path as the plain put.

The less obvious trap is overwriting. Suppose "token" is stored as "abc" for 60 seconds and ten seconds later put("token", "def") stores it without a limit. If the plain put did not touch the companion entry, "def" would inherit the old deadline and disappear 50 seconds later. That would be a new bug in calls that work today. So every write has to settle the deadline, either setting it or clearing it. I route both string puts through one private store method that does this, and the Serializable put calls it as well in place of its own editor lines. Its surrounding condition stays, so when serialization throws, the earlier value and its deadline are both left alone.

Removal has the same duty. If remove dropped only the value, an orphaned deadline would remain in the file. Clearing both in a single helper, used by remove and by the expiry check, keeps that rule in one place.

On the read side, getAsString first drops the entry if its deadline has passed and then reads as before. getAsObject reads the preferences directly, so it needs the same call; a dropped entry then yields "" and follows the existing route to null. A timed entry is normally plain text that getAsObject cannot turn into an object anyway, but text that does hold an encoded object can be stored with a lifetime, and both reads should agree on whether a key is alive. The JSON reads probably go through getAsString and gain the behaviour from there, which is worth confirming.

Deleting during a read brings a race. One thread could find the old deadline expired while another stores a fresh value, and the delete would then destroy the new value. The cache is used from request code, so more than one thread is likely. I make the store, the expiry check and the erase static synchronized methods, so that check and delete happen as one step relative to any write. The lock is on the class and not the instance because get creates the shared instance without synchronization, while the preferences field is static. apply only updates memory before returning, so the lock is held briefly. The alternative of merely hiding expired entries avoids the race but leaves dead data in the file until someone overwrites it.

For the time source I use System.currentTimeMillis. A monotonic clock since boot would resist clock changes, but it restarts with the device, whereas the preferences survive, so its readings would be meaningless after a reboot. The consequence is that moving the device clock back prolongs an entry and moving it forward shortens it. For a cache I accept that.

Tests should pin a few things: a positive lifetime is readable before the deadline and null after it; 0 and -1 never expire; a lifetime of 2592000 seconds survives an immediate read; a plain put over a timed entry outlives the old deadline; an object stored over a timed string does too; and remove leaves neither entry in the preferences. A value written directly into the file with no companion must still come back unchanged.

A short lifetime of one second and a brief wait is enough for the expiry cases, without adding a clock hook to the class. The note on why apply is used rather than its blocking counterpart moves with the write into the shared method, since that is where the choice is now made, and the header comment gains a sentence about the second entry so that someone inspecting the file understands what it is.

@@ -3,7 +3,8 @@
  * get stores the preferences from its Context in a static field and creates one shared instance;
  * every other method reads through that field, so get must run first. Strings and JSON are stored
  * as text. Serializable objects become Java serialization bytes, are mapped to a string and
- * URL-encoded, and getAsObject undoes exactly those steps in reverse order.
+ * URL-encoded, and getAsObject undoes exactly those steps in reverse order. A string stored with a
+ * lifetime has its deadline in a second entry of the same file, written and removed with it.
  */
 package com.draronex.common;
 
@@ -33,6 +34,14 @@
     private static SharedPreferences preferences;
     private static ACache cache;
 
+    /**
+     * This prefix plus a key names the entry that holds the key's deadline in wall-clock
+     * milliseconds. A key without such an entry never expires. Callers must not use keys that
+     * start with this prefix.
+     */
+    private static final String DEADLINE_PREFIX = "ACache.deadline:";
+    private static final long NO_DEADLINE = 0L;
+
     public static ACache get(Context ctx) {
         if (preferences == null) {
             preferences = ctx.getSharedPreferences("ACache", Context.MODE_PRIVATE);
@@ -44,18 +53,51 @@
     }
 
     public void put(String key, String value) {
-
+        store(key, value, NO_DEADLINE);
+    }
+
+    /**
+     * Keeps the string for a limited time, after which reads treat the key as missing.
+     *
+     * @param expiration lifetime in seconds; zero or less stores the value without a limit
+     */
+    public void put(String key, String value, int expiration) {
+        long deadline = NO_DEADLINE;
+        if (expiration > 0) {
+            // Multiply as long: in int arithmetic a lifetime of 25 days already overflows.
+            deadline = System.currentTimeMillis() + expiration * 1000L;
+        }
+        store(key, value, deadline);
+    }
+
+    /**
+     * Writes the value and its deadline through one editor, so they are saved together. Locks on
+     * the class, like dropIfExpired, so that an expiry check never deletes a value stored
+     * meanwhile by another thread.
+     */
+    private static synchronized void store(String key, String value, long deadline) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        if (deadline == NO_DEADLINE) {
+            // The new value must not inherit the deadline of the one it replaces.
+            editor.remove(DEADLINE_PREFIX + key);
+        } else {
+            editor.putLong(DEADLINE_PREFIX + key, deadline);
+        }
         // 提交数据 commit 要等到数据写入后 才能返回，disk速度慢可能会出现ANR
         // 而apply是立即写入内存而异步写入disk则没有ANR问题
         editor.apply();
     }
 
-    public void put(String key, String value, int expiration) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+    /**
+     * Erases the entry if its deadline has passed. The wall clock is used because deadlines have
+     * to stay valid across a reboot.
+     */
+    private static synchronized void dropIfExpired(String key) {
+        long deadline = preferences.getLong(DEADLINE_PREFIX + key, NO_DEADLINE);
+        if (deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline) {
+            erase(key);
+        }
     }
 
     public void put(String key, Serializable value) {
@@ -72,9 +114,7 @@
             // If serialization throws, the catch skips the write, leaving any earlier value under
             // the key.
             if (!TextUtils.isEmpty(objectVal)){
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(key, objectVal);
-                editor.apply();
+                store(key, objectVal, NO_DEADLINE);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,12 +147,18 @@
         put(key, valString);
     }
 
+    /**
+     * Returns null for a missing key and for one whose lifetime has passed.
+     */
     public String getAsString(String key) {
+        dropIfExpired(key);
         return preferences.getString(key,null);
     }
 
     public Object getAsObject(String key) {
         Object ret = null;
+        // An expired entry is dropped first and then reads like any missing key.
+        dropIfExpired(key);
         // A missing key gives "", which decodes to an empty stream; ObjectInputStream then fails
         // reading its stream header and the catch returns null, the same result as a corrupt value
         // or a class that cannot be found.
@@ -178,8 +224,16 @@
      * whichever put wrote it.
      */
     public void remove(String key) {
+        erase(key);
+    }
+
+    /**
+     * Removes the value together with its deadline, so that neither outlives the other.
+     */
+    private static synchronized void erase(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
+        editor.remove(DEADLINE_PREFIX + key);
         editor.apply();
     }
 
